When the kick-out list already shows users and a later load fails, the whole list is replaced by the no-network empty state. One dropped request while paging hides everyone loaded so far. A failed load should leave the loaded users on screen, with the footer back in its normal, more-to-load state, and still show the network error toast. The full no-network state should appear only when there are no loaded users to keep. An empty successful result must also discard earlier rows, so that a later failure cannot bring outdated users back.

The failure branch of onChanged makes no distinction between a load that fails with nothing on screen and one that fails after users are already listed. It always calls updateEmptyState with true, puts the EMPTY_NETWORK_NO_NET icon and text on the empty layout, and shows the net_err toast. For a first load that is right. For a later page it is too harsh: the rows that were fetched successfully are hidden because the next request did not come through, and the person managing the list loses sight of users that are still perfectly valid.

What I need is a reliable way to tell the two situations apart. The adapter's items already carry that information. The success branch appends a LAST footer after the user rows whenever there is at least one user, so a filled list has at least two items, and one with no users has none or, at most, a leftover footer. Checking for a size above one therefore answers whether there are users to keep, and it avoids treating a lone footer as content.

I considered remembering the last good user list in the observer and redrawing it on failure. I decide against that because it makes a second copy of state the adapter already holds. If the dialog ever takes a single row out of the adapter directly, which is plausible for a kick-out list, a redraw from the copy would bring that row back. Leaving the existing user rows untouched has no such problem. Reading the list from the failed triple is no better, since I would have to check what the callback really puts there on failure.

The footer does need attention. While a page is loading, the dialog or adapter has probably switched it to some loading status, and if the failure leaves it alone it may stay that way. So on a kept list I replace the last item with a fresh footer in the NORMAL status and notify the adapter. NORMAL is the status the success branch uses when more data is available, which fits a page that still has to be fetched. Building that row now happens in two places, so a small createFooter method holds the choice between NORMAL and END, and the success branch uses it with hasMore exactly as before.

Relying on the adapter's items exposes a second gap. When a successful result is empty, the present code only switches to the empty state and leaves whatever rows the adapter had. That is harmless while failures always show the empty state as well, but with the new check those stale rows would count as loaded users. The empty branch therefore has to clear the items and notify the adapter before showing the empty state, so that the adapter matches what the last successful result said.

Take a list of 3 users with hasMore true, which gives 4 items ending in a NORMAL footer, followed by a result whose first value is false. Under the present lines the dialog goes to the empty state with the no-network icon and text, and the toast appears. Under the new lines the size is 4, so the three users stay, index 3 receives a new NORMAL footer, the empty state is set to false, and the same toast appears.

Now put an empty successful result between those two. Today the adapter still holds 4 items while the empty state is up, and the failure then paints the network error over it. If I added only the size check, that failure would bring three outdated users back. With the clearing in place the size is 0 by the time the failure arrives, the check is false, and the no-network state is shown just as it is now. A very first load that fails takes the same path with an adapter that has no rows.

The failure path now reads this.dialog.adapter, which it did not do before. The success path already uses it without any check, so I expect it to be set by the time results arrive. The dialog registers this observer on its view model's listLiveData through the one-argument constructor, and that stays as it is. The toast call sits after both outcomes, so every failure is still announced.

Tests should pin down four sequences: a failure with no rows shows the no-network state and the toast; a failure after a filled list keeps the user rows in order, ends in exactly one NORMAL footer and still shows the toast; an empty success after a filled list leaves the adapter with no items; and a failure after that empty success shows the no-network state. It is also worth asserting that a later success following a kept list still rebuilds the rows and picks END when hasMore is false. The three comments that describe the failure behaviour need to say the new thing too.

@@ -2,8 +2,9 @@
  * Observer of the list LiveData. It receives a Triple of success flag, parsed users and has-more
  * flag from KickOutListCallback. On success it unwraps each parser to its user and rebuilds the
  * adapter's items as one USER row per user, followed by a LAST footer row whose status is NORMAL
- * or END. An empty result switches the dialog to its empty state. On failure it shows the empty
- * state with the no-network icon and text, plus a net_err toast.
+ * or END. An empty result clears the adapter and switches the dialog to its empty state. On failure
+ * it keeps users that are already loaded and resets the footer to NORMAL; with no loaded users it
+ * shows the empty state with the no-network icon and text. Both failure cases show a net_err toast.
  */
 package kickout;
 
@@ -24,7 +25,8 @@
 import kotlin.Triple;
 
 /**
- * Fills the kick-out list with loaded users or shows the network error state
+ * Fills the kick-out list with loaded users, and shows the network error state when a load fails
+ * before any user is listed
  */
 public class KickOutDataObserver implements Observer {
     public final KickOutListDialog dialog;
@@ -48,6 +50,10 @@
                 data.add(item.user);
             }
             if (data.isEmpty()) {
+                // Drop rows of an earlier result, otherwise a later failure would take them for
+                // loaded users and show them again.
+                this.dialog.adapter.items.clear();
+                this.dialog.adapter.notifyDataSetChanged();
                 KickOutListDialog.updateEmptyState(this.dialog, true);
             } else {
                 KickOutListDialog.updateEmptyState(this.dialog, false);
@@ -65,19 +71,44 @@
                 // Size is above zero in this branch, so the footer is always added. For example, 3
                 // users with hasMore true give 4 items ending in a NORMAL footer.
                 if (size > 0) {
-                    adapter.items.add(new KickOutListAdapter.KickOutItem(hasMore ? EmptyHolder.Status.NORMAL
-                            : EmptyHolder.Status.END, KickOutListAdapter.Type.LAST));
+                    adapter.items.add(createFooter(hasMore));
                 }
                 this.dialog.adapter.notifyDataSetChanged();
             }
         } else {
-            // A failed load replaces whatever list was shown with the network error state.
-            KickOutListDialog.updateEmptyState(this.dialog, true);
-            CommonEmptyLayout emptyLayout = this.dialog.emptyLayout;
-            EmptyViewType emptyViewType = EmptyViewType.EMPTY_NETWORK_NO_NET;
-            emptyLayout.setImageResource(emptyViewType.getIcon());
-            this.dialog.emptyLayout.setText(emptyViewType.getDesc());
+            // A failed load only takes over the dialog when there are no users to keep.
+            if (hasLoadedUsers()) {
+                keepLoadedUsers();
+            } else {
+                showNetworkError();
+            }
             ToastUtils.showResToast(this.dialog.context, R.string.net_err, 0);
         }
     }
+
+    // A filled list always ends in a footer row, so a single row is never a user.
+    private boolean hasLoadedUsers() {
+        return this.dialog.adapter.items.size() > 1;
+    }
+
+    // Leaves the user rows alone and puts the footer back to NORMAL, as the page is still missing.
+    private void keepLoadedUsers() {
+        KickOutListDialog.updateEmptyState(this.dialog, false);
+        KickOutListAdapter adapter = this.dialog.adapter;
+        adapter.items.set(adapter.items.size() - 1, createFooter(true));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNetworkError() {
+        KickOutListDialog.updateEmptyState(this.dialog, true);
+        CommonEmptyLayout emptyLayout = this.dialog.emptyLayout;
+        EmptyViewType emptyViewType = EmptyViewType.EMPTY_NETWORK_NO_NET;
+        emptyLayout.setImageResource(emptyViewType.getIcon());
+        emptyLayout.setText(emptyViewType.getDesc());
+    }
+
+    private static KickOutListAdapter.KickOutItem createFooter(boolean hasMore) {
+        return new KickOutListAdapter.KickOutItem(hasMore ? EmptyHolder.Status.NORMAL
+                : EmptyHolder.Status.END, KickOutListAdapter.Type.LAST);
+    }
 }
